Every time the multi-window listener is registered again after an unregister, it attaches another docked-stack listener to the window manager, because unregistering never detaches the old one. Each split-screen change then reports the mode-change event once per earlier registration instead of once.

register builds a fresh DockedStackListener on every call and hands it to the window manager through the reflective registerDockedStackListener call. unregister only raises mIsStopSendEvent and leaves that listener attached, as its own comment says. So after a register, unregister, register sequence the window manager holds two listeners. Both see the same onDockedStackExistsChanged callback. register has just cleared mIsStopSendEvent, so each of them calls sendEvent. Take that sequence and then open split-screen: today the callback runs twice with exists=true and EVENT_MULTI_WINDOW_MODE_CHANGED goes out twice. After the fix the callback runs once and the event goes out once. Each further cycle adds one more listener and one more copy of every event. It also leaves another binder stub held by the system.

One fix would be to detach the listener in unregister. The reached interface offers no matching unregister call that the code already uses, and looking one up by name would be a second hidden-API guess. The class is already built around keeping the listener attached and gating events with mIsStopSendEvent. So I keep one DockedStackListener in a field and call the window manager only while that field is still empty. A re-registration then only clears mIsStopSendEvent and runs super.register, which is all it needs to start sending events again.

The field is set only after the reflective invoke succeeds. If the lookup or call throws, the field stays null and the next register tries again. register keeps returning true in that case, as it does now, so callers see no new result. The early return comes after super.register, so a failing super.register still returns false exactly as before. register and unregister are probably called from one thread, so the field needs no volatile. The binder thread never touches it; it only writes mIsMultiWindowMode and reads mIsStopSendEvent, both already volatile.

A test should register, unregister and register again, then fire one docked-stack change and check that exactly one event arrives. It should also check that a failed reflective lookup on the first register leads to a new attempt on the second.

@@ -27,6 +27,12 @@
     private volatile boolean mIsMultiWindowMode;
     private volatile boolean mIsStopSendEvent;
 
+    /**
+     * The listener attached to the window manager, or null until an attachment succeeds. It is
+     * never detached, so it is reused across re-registrations.
+     */
+    private DockedStackListener mDockedStackListener;
+
     public MultiWindowListener(Context context, Callback callback) {
         super(context, callback);
     }
@@ -43,12 +49,18 @@
         if (!super.register()) {
             return false;
         }
+        if (mDockedStackListener != null) {
+            // Still attached from an earlier registration, because unregister never detaches it;
+            // attaching another would send each change once per listener.
+            return true;
+        }
         try {
             DockedStackListener listener = new DockedStackListener();
             // Hidden call reached by name: window managers without it fail the lookup here.
             IWindowManager.class.getMethod("registerDockedStackListener",
                     IDockedStackListener.class).invoke(
                     WindowManagerGlobal.getWindowManagerService(), listener);
+            mDockedStackListener = listener;
         } catch (ReflectiveOperationException e) {
             // A failed lookup or call is only logged, and register still reports true, so callers
             // cannot tell that no callbacks will arrive.
